On the follow list, asking for the next page while a pull-to-refresh is still loading throws the refresh away. The refreshed first page never reaches the view. The next page is then appended to the old, stale list. A load-more that arrives while a refresh is pending should leave that refresh alone, so the list always ends up showing the refreshed data.

Each call to requestFollow first disposes whatever followRequest holds, then starts a new subscription. The new subscription captures its own isRefresh, and handleFollowResult uses that value to choose between showRefresh and showLoadMore. The code treats every follow load as interchangeable, but a refresh and a load-more are not. A refresh replaces the list. A load-more only makes sense on top of the list the user is about to see. When a refresh is in flight and the list's scroll listener asks for more, the refresh is cancelled, the load-more's page reaches showLoadMore, and showRefresh is never called. For example, requestFollow(1, 20, true) followed by requestFollow(1, 20, false) before the first response arrives gives today a single showLoadMore with the page-1 data and then loadRequestCompleted. The view never sees the refresh, and the old rows stay with the new page appended after them. ChatServerJobsTest issues requestFollow(1, 20, true) and later requestFollow(1, 20, false) on one presenter, with a see-you load and a follow-me load in between.

The presenter needs to remember whether the live follow subscription was started as a refresh. I plan a boolean field set to isRefresh right before the subscription is assigned. At the top of requestFollow, a load-more (isRefresh false) returns early when that flag is set and followRequest is non-null and not yet disposed. The check comes before the dispose, so the pending refresh survives. With the same example, the second call now returns at once. The refresh then delivers showRefresh with its data, followed by loadRequestCompleted.

I considered the opposite approach: letting the load-more run and queuing it behind the refresh. That would append the next page to freshly replaced data without the view having asked for it after the refresh, and it would need a second stored subscription. Dropping the load-more is simpler and matches how the view works. loadRequestCompleted carries no sign of which load ended, so the refresh's own completion callback also ends whatever load-more indicator the view raised. The user can scroll again once the refreshed list is shown. I am not clearing the flag in the result and error handlers. Those handlers already dispose followRequest, so the isDisposed check alone tells a finished refresh from a pending one.

Edge cases. A refresh that arrives while another refresh or a load-more is pending still disposes the earlier one, as it does today. A load-more after a refresh has finished or failed goes ahead, because followRequest is disposed by then. In the offline path the old subscription has already been disposed before the check, so a stale flag cannot block a later load-more. Follow-me and see-you loads are unaffected. The comment on followRequest says it is replaced on every requestFollow call, which is no longer true, so it needs rewording.

A test should pin down that refresh-then-load-more leaves the refresh subscription undisposed and results in showRefresh only. It should also check that load-more-then-refresh still cancels the load-more and ends in showRefresh.

@@ -24,9 +24,14 @@
 
 public class MessagePresenterImpl extends BasePresenterImpl<MessageView> implements MessagePresenter {
     /**
-     * Follow-list subscription, replaced on each requestFollow call.
+     * Follow-list subscription, replaced by each requestFollow call except a load-more that
+     * arrives while a refresh is still pending.
      */
     private Disposable followRequest;
+    /**
+     * Whether followRequest was started as a refresh.
+     */
+    private boolean followRefreshing;
     /**
      * Follow-me subscription, kept separate so follow-me loads don't dispose follow-list loads.
      */
@@ -39,6 +44,12 @@
 
     @Override
     public void requestFollow(int pageIndex, int pageSize, boolean isRefresh) {
+        // A load-more must not cancel a pending refresh: the refresh would never be delivered and
+        // the next page would be appended to a list that is about to be replaced. The refresh's
+        // own loadRequestCompleted ends the load-more as well.
+        if (!isRefresh && followRefreshing && ObjectUtils.isNotNull(followRequest)
+                && !followRequest.isDisposed())
+            return;
         // Only this load's earlier subscription is disposed; the other two keep running.
         if (ObjectUtils.isNotNull(followRequest))
             RxUtils.dispose(followRequest);
@@ -48,6 +59,7 @@
             return;
         }
         // isRefresh is captured here and read by handleFollowResult when the page arrives.
+        followRefreshing = isRefresh;
         followRequest = ApiClient.getApi().getFollow(pageIndex, pageSize, UUID.randomUUID().toString(), System.currentTimeMillis())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
